The scan-screen native ad keeps refreshing on its 40-second timer even when the screen is not visible, so it requests ads nobody can see. Its owner can only start or stop it, and stopping throws away the timer completely. There is a second gap: if stop happens while a request is still in flight, the ad that arrives afterwards is still placed in the container and is never destroyed.

The manager needs public pause and resume calls. Pause should freeze the refresh timer. Resume should continue it with the time that was left. An ad that arrives after stop should be discarded. Calling start a second time should not create a second timer.

Today the manager has only two entry points. start calls loadAd and posts refresh 40 seconds later. refresh loads again and reposts itself, so the timer runs until stop calls handler.removeCallbacksAndMessages(null) and destroys currentAd. Nothing in the class knows whether the screen is visible. An activity that goes to the background keeps firing ticks every refreshInterval, and every tick that finds no request pending spends an ad request on a view nobody sees. The owner's only lever is stop, which also destroys the shown ad and forgets where the timer stood. Restarting with start then fires an immediate load, so it is not a substitute for pausing.

The second problem sits in the forNativeAd callback. It clears isLoading, destroys the previous ad, stores the new one in currentAd and inflates the template into the container. It never asks whether the manager is still supposed to be running. Suppose stop is called while a request is pending: it cancels the timer and destroys the ad on screen. When the request completes, the callback still inflates a fresh template into the container and keeps the new NativeAd in currentAd. No later stop comes to destroy it, because the owner believes it already stopped the manager. That is a leaked native ad and a view added to a screen that is being torn down.

The third gap is the comment in start. It says each start schedules its own refresh chain, so start must be paired with stop rather than called twice. That rule is easy to break once pause and resume exist, because an owner wiring lifecycle callbacks could plausibly call start again. A double chain would halve the effective interval.

I want one piece of state that says whether the manager is running and a second that says whether it is paused. The running flag is set in start and cleared in stop. It lets start return early when already running, which replaces the warning comment with an actual guard. It also lets the loader callback recognise a late ad: if isRunning is false when an ad arrives, the callback destroys that NativeAd and returns before touching currentAd or the container. The existing comment about the old ad being destroyed only once its replacement arrives stays true for the running case.

For pausing I considered simply removing callbacks in pause and calling start again in resume. That reloads immediately on every resume, so quick switches away and back would each trigger a fresh request and reset the 40-second rhythm. The better behaviour is to remember how much time was left and schedule the next tick with that remainder. To make that possible, every post of refresh goes through one small helper. The helper records nextRefreshAt as SystemClock.uptimeMillis() plus the delay before posting. pause then computes remainingOnPause as nextRefreshAt minus the current uptime, clamped at zero, and clears the handler. resume schedules with that remainder. uptimeMillis is the same clock Handler.postDelayed uses, so the recorded due time matches when the tick would really have fired. That needs an import of android.os.SystemClock.

Here is a worked example. start runs at uptime 1,000,000, so the first tick is due at 1,040,000. The screen is hidden at 1,015,000 and shown again at 1,100,000. With the current lines, ticks fire at 1,040,000 and 1,080,000 while hidden, each loading an ad, and the next one comes at 1,120,000. With the new lines, pause stores a remainder of 25,000 and no tick fires while hidden. resume at 1,100,000 schedules the tick for 1,125,000, and after that the regular 40,000 spacing continues from there.

A late-arrival example runs like this. start at 1,000,000 issues a request. stop is called at 1,005,000 and the ad arrives at 1,006,000. Today the ad lands in the container and in currentAd with nobody left to destroy it. After the change, isRunning is false, so the callback calls nativeAd.destroy() and returns. The container stays as stop left it, and currentAd stays null.

Edge cases need guards. pause when not running, or when already paused, must do nothing; otherwise a second pause would overwrite the remainder with a value computed from a due time that no longer has a tick behind it. resume when not running or not paused must also do nothing, so a stray resume cannot start a timer after stop. If pause happens after the due time has already passed, the clamp gives zero, and resume then refreshes at once, which is the honest outcome. stop clears both flags, so a later start begins cleanly rather than inheriting a paused state. refresh itself checks both flags before loading, as a defensive backstop. All of this happens on the main looper, the same thread the handler uses, so the flags need no synchronisation.

An ad that arrives while paused, because its request was already in flight, is still shown. The manager is running, the container belongs to it, and the ad replaces the old one, which is destroyed as before. Holding it back would only add more state. The failure path stays untouched: it clears isLoading and waits for the next tick, which now simply comes later when paused.

The class doc and the header comment should describe pause, resume and the discarding of late ads, since the header currently lists only start and stop. The isLoading guard and the interval constant do not change.

For callers, the existing start and stop calls compile and behave as before when used once each. The differences they could notice are that a second start is now ignored and that an ad arriving after stop is destroyed instead of shown. The activity that owns this manager will probably want to call pause and resume from its own lifecycle callbacks; that still has to be wired there.

A test should pin down several behaviours. With a controllable looper, start, advance 15 seconds, pause, advance a long time, and confirm no load happened. Then resume and confirm the next load comes after the remaining 25 seconds. It should also check that a second start schedules nothing extra. Finally, it should check that an ad delivered after stop is destroyed and never added to the container.

@@ -3,13 +3,16 @@
  * on a repeating main-looper timer. start loads at once and schedules refresh, which loads and
  * reposts itself. The loader callback destroys the previous ad before inflating the template with
  * the new one. Failures only clear isLoading, so the next tick simply tries again, and stop
- * cancels the timer and destroys the shown ad.
+ * cancels the timer and destroys the shown ad. pause freezes the timer while the screen is hidden
+ * and resume continues it with the time that was left; an ad that arrives after stop is destroyed
+ * instead of shown.
  */
 package ua.com.zalrinor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 /**
  * Менеджер, который управляет загрузкой, показом и обновлением нативной рекламы на экране сканирования.
  * ⚠️ Реклама обновляется автоматически каждые 40 секунд.
+ * Пока экран скрыт (pause), таймер стоит и продолжается с оставшегося времени после resume.
  */
 
 public class NativeAdHeaderManagerScan {
@@ -34,6 +38,18 @@
     private final long refreshInterval = 40000; // 40 секунд
 
     private NativeAd currentAd;
+    /**
+     * True between start and stop; ads that arrive outside this window are discarded.
+     */
+    private boolean isRunning = false;
+    /**
+     * True between pause and resume; no refresh ticks are posted meanwhile.
+     */
+    private boolean isPaused = false;
+    /** Uptime at which the pending refresh tick is due. */
+    private long nextRefreshAt = 0;
+    /** Time that was left until the next tick when the manager was paused. */
+    private long remainingOnPause = 0;
     /**
      * Guards against overlapping requests: a tick that fires while one is pending is skipped.
      */
@@ -45,20 +61,44 @@
     }
 
     public void start() {
+        // A second start while running would add a second refresh chain, so it is ignored.
+        if (isRunning) return;
+        isRunning = true;
+        isPaused = false;
         loadAd();
-        // Each start call schedules its own refresh chain, so start is paired with stop rather
-        // than called twice.
-        handler.postDelayed(this::refresh, refreshInterval);
+        scheduleRefresh(refreshInterval);
     }
 
     public void stop() {
+        isRunning = false;
+        isPaused = false;
         handler.removeCallbacksAndMessages(null);
         destroyAd();
     }
 
+    /**
+     * Freezes the refresh timer while the screen is not visible. The ad on screen stays as is.
+     */
+    public void pause() {
+        if (!isRunning || isPaused) return;
+        isPaused = true;
+        remainingOnPause = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the refresh timer with the time that was left when pause was called.
+     */
+    public void resume() {
+        if (!isRunning || !isPaused) return;
+        isPaused = false;
+        scheduleRefresh(remainingOnPause);
+    }
+
     private void refresh() {
+        if (!isRunning || isPaused) return;
         loadAd();
-        handler.postDelayed(this::refresh, refreshInterval);
+        scheduleRefresh(refreshInterval);
     }
 
     private void loadAd() {
@@ -69,6 +109,12 @@
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
                     isLoading = false;
+                    if (!isRunning) {
+                        // The manager was stopped while this request was in flight: the ad is
+                        // not shown and nothing else would destroy it.
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The old ad is destroyed only once its replacement has arrived, so a failed
                     // refresh leaves the current ad on screen.
                     destroyAd();
@@ -105,6 +151,11 @@
         adLoader.loadAd(request);
     }
 
+    private void scheduleRefresh(long delay) {
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::refresh, delay);
+    }
+
     private void destroyAd() {
         if (currentAd != null) {
             currentAd.destroy();
